There is no way today to ask whether a saved app entry describes the same app as another saved entry or as a live app. Equality compares every saved field, so one app saved at different moments, with a new open count or a relabelled name, counts as a different entry. Code that reconciles saved home layouts with installed apps has to compare package, class name and user handle by hand. I want the save to answer "same app?" by identity alone, with a matching hash for keyed lookups. A blank save should match nothing.

The class is a flat, Gson-friendly copy of one launcher app: label, pkg, className, category, isDefault, userHandle and numOpen. It can be filled from a live ItemApp with copyFrom and turned back into one with toItemApp. Its equals compares all seven fields, and the comment there already says the consequence plainly: two saves of the same app with different open counts are unequal. hashCode folds the same seven fields, so the two stay consistent, and that is right for a value type.

Value equality does not answer the question a launcher keeps asking, though: is this saved entry the app I am looking at now? An app's label can change with the locale or an update. Category and the default flag are user settings. numOpen grows every time the app is launched. None of those change which app it is. The fields that identify an app are the package, the activity class name and the user profile it belongs to. I expect the home layout code, which keeps an ItemAppSave inside each home item and rebuilds it through copyFrom, is the likeliest place to need this. Today it would have to reach into private fields or rebuild an ItemApp just to compare.

So I add an identity comparison to the save itself, in two forms. isSameApp takes another ItemAppSave. refersTo takes a live ItemApp and reads it through the same getters copyFrom already uses: pkg(), className() and userHandle(). Both go through one private helper, sameIdentity, so the rule is written once. It compares pkg, className and userHandle with Intrinsics.areEqual, the same null-tolerant comparison equals uses, so a null handle still counts as a value of its own, as the field's comment promises.

I considered loosening equals to compare only these three fields. That would break the consistency equals and hashCode have now. It would also change how ItemHomeSave behaves, since it folds itemApp.hashCode() into its own hash and so probably relies on full value equality. Callers that compare saves to detect changes, such as an updated open count, would silently stop seeing them. A separate, clearly named identity check leaves all of that alone.

For keyed lookups the identity check needs a hash that agrees with it, or a map keyed on identity would scatter matching saves across buckets. identityHash folds only pkg, className and userHandle, each null-safe, as 31-multiplied sums. I compute it directly with String.hashCode and UserHandle.hashCode. I don't route it through HashUtils.combineHash, whose exact folding I would otherwise have to trust matches the new method's needs. If isSameApp says two saves match, their three identity fields are equal, so their identity hashes are equal. The reverse need not hold, and does not have to.

The no-argument constructor is the awkward case. With mask 127 it leaves pkg and className as empty strings and the handle null, and Gson probably creates objects that way when a field is missing from the JSON. Two such blank saves are equal under equals, but treating them as the same app would be wrong: they name no app at all. The helper therefore returns false whenever the left-hand package is null or empty, before comparing anything. A blank save matches nothing, not even another blank save, and not even itself. That is why isSameApp has no this == other shortcut. Such a shortcut would make a blank save match itself and contradict the rule. identityHash still returns a value for a blank save, which is harmless, because a hash only has to agree with matches that are reported.

Null arguments differ between the two public methods, deliberately. isSameApp(null) returns false, which mirrors equals rejecting anything that is not an ItemAppSave. refersTo(null) throws on the first getter call, exactly like copyFrom does with a null app. That keeps the two ItemApp-taking methods alike, and each comment says which behaviour applies.

Take two concrete saves. Both have pkg "com.a", className "com.a.Main" and the same handle. One has label "A" and numOpen 3, the other label "App A" and numOpen 5. Today equals returns false and there is no other comparison. Afterwards equals still returns false, isSameApp returns true in both directions, and identityHash is the same for both while hashCode still differs. Now compare a save with pkg "com.a" against an ItemApp with pkg "com.a" and className "com.a.Settings". refersTo returns false, because a second launcher activity of the same package is a different entry.

Now two saves built with the no-argument constructor. Today equals returns true, which is correct for values and stays so. isSameApp returns false, because the left package is the empty string. The same holds when a save with an empty package is asked about a live app, even one whose pkg() also returns an empty string.

Nothing existing changes behaviour. toItemApp, copyFrom, equals, hashCode and toString are untouched, and both constructors keep their parameters and defaults. The Gson field names and the stored JSON shape stay exactly as they are, because the new methods add no fields. The uses from ItemHomeSave all compile and behave as before. Comments need mending in three spots. The class header should mention identity matching. The userHandle field's note should say the identity checks also treat a null handle as a value. The comment in equals should point to isSameApp as the way to match saves across open counts.

Tests should pin down several things. Saves differing only in label, category, isDefault or numOpen are isSameApp-true with equal identityHash. A different className or a different handle, including null against non-null, gives false. Two null handles with equal package and class match. isSameApp(null) is false, while refersTo(null) throws NullPointerException. Two default-constructed saves are equal under equals but not isSameApp, and a blank save is not isSameApp with itself. Finally, refersTo on a save produced by copyFrom(app) is true for that same app, which ties the new check to the existing round trip.

@@ -5,7 +5,9 @@
  * keeps these seven values and resets install time and notification count to 0. The no-argument
  * constructor goes through the mask constructor with every bit set, giving empty strings, zeros,
  * false and a null handle; when Gson creates the object that way, fields missing from the JSON
- * keep those values.
+ * keep those values. Besides value equality over all seven fields, a save can be matched to
+ * another save or to a live ItemApp by identity alone (package, class name and user handle), with
+ * a hash that agrees with that match; a save with an empty package matches nothing.
  */
 package com.fensanor.launcher.launcherOS.data.itemsave;
 
@@ -40,7 +42,8 @@
     private boolean isDefault;
 
     /**
-     * May be null; equals and hashCode both treat a null handle as a value of its own.
+     * May be null; equals and hashCode both treat a null handle as a value of its own, and so do
+     * the identity checks isSameApp, refersTo and identityHash.
      */
     @SerializedName("userHandle")
     private UserHandle userHandle;
@@ -64,6 +67,15 @@
     }
 
     /**
+     * Tells whether this save describes the given live app, judged only by package, class name and
+     * user handle; label, category, default flag and open count are ignored. A save with an empty
+     * package refers to no app. A null argument throws on the first getter call.
+     */
+    public final boolean refersTo(final ItemApp itemApp) {
+        return sameIdentity(this.pkg, this.className, this.userHandle, itemApp.pkg(), itemApp.className(), itemApp.userHandle());
+    }
+
+    /**
      * Overwrites all seven saved fields from the given app; a null argument throws on the first
      * getter call.
      */
@@ -77,6 +89,18 @@
         this.numOpen = itemApp.getNumOpen();
     }
 
+    /**
+     * Tells whether two saves describe the same app, judged only by package, class name and user
+     * handle, so saves of one app that differ in label, category, default flag or open count still
+     * match. A save with an empty package matches nothing, not even itself; null gives false.
+     */
+    public final boolean isSameApp(final ItemAppSave other) {
+        if (other == null) {
+            return false;
+        }
+        return sameIdentity(this.pkg, this.className, this.userHandle, other.pkg, other.className, other.userHandle);
+    }
+
     @Override
     public final int hashCode() {
         // Folds the fields in the same order that equals compares them, so two equal saves give
@@ -86,6 +110,19 @@
         final boolean isDefault = this.isDefault;
         final UserHandle userHandle = this.userHandle;
         return ((userHandle == null ? 0 : userHandle.hashCode()) + (hash2 * 31 + (isDefault ? 1 : 0)) * 31) * 31 + this.numOpen;
+    }
+
+    /**
+     * Hash that agrees with isSameApp: saves that match there give the same value here, whatever
+     * their label, category, default flag or open count. Null fields add 0.
+     */
+    public final int identityHash() {
+        final String pkg = this.pkg;
+        final String className = this.className;
+        final UserHandle userHandle = this.userHandle;
+        int result = pkg == null ? 0 : pkg.hashCode();
+        result = result * 31 + (className == null ? 0 : className.hashCode());
+        return result * 31 + (userHandle == null ? 0 : userHandle.hashCode());
     }
 
     @Override
@@ -144,7 +181,16 @@
         }
         final ItemAppSave itemAppSave = (ItemAppSave) o;
         // Compares every saved field, so two saves of the same app with different open counts are
-        // unequal.
+        // unequal; isSameApp matches them by identity instead.
         return Intrinsics.areEqual(this.label, itemAppSave.label) && Intrinsics.areEqual(this.pkg, itemAppSave.pkg) && Intrinsics.areEqual(this.className, itemAppSave.className) && this.category == itemAppSave.category && this.isDefault == itemAppSave.isDefault && Intrinsics.areEqual(this.userHandle, itemAppSave.userHandle) && this.numOpen == itemAppSave.numOpen;
     }
+
+    private static boolean sameIdentity(final String pkg, final String className, final UserHandle userHandle, final String otherPkg, final String otherClassName, final UserHandle otherUserHandle) {
+        // An empty package names no app (the no-argument constructor leaves it empty), so such a
+        // save never matches anything, not even another empty save.
+        if (pkg == null || pkg.isEmpty()) {
+            return false;
+        }
+        return Intrinsics.areEqual(pkg, otherPkg) && Intrinsics.areEqual(className, otherClassName) && Intrinsics.areEqual(userHandle, otherUserHandle);
+    }
 }
